In the console migration tree, a parent row shows only its checkbox, icon and name. When some of the consoles beneath it are ticked and others are not, the mixed checkbox looks the same whether one console is chosen or nearly all of them. To find out how much will be migrated, the user has to expand the branch and count. Show on each parent row how many of its consoles are chosen and how many there are, as in 1/3, and keep this current as boxes are toggled. Console rows and parents without consoles stay as they are.

The renderer builds each row from a three-state checkbox, a small gap, one label, a wider gap and glue. When it customizes a row it sets the checkbox state, the label text from node.label and the icon from node.icon, and beyond those only the checkbox's visible and focusable flags and the label's maximum size. So everything a parent row can say about the consoles under it has to fit into the checkbox state.

That state has three values. In evaluateNodeState a parent is DONT_CARE when some of its children are checked and others are not, or when a child already carries that state, SELECTED when all its children are checked, and NOT_SELECTED otherwise. Take a data source with three consoles, of which only one is checked. Its row shows the name and a mixed checkbox, and with two of the three checked it looks exactly the same. The user is deciding what to migrate, so this is the number they need, and today they can only get it by expanding the branch and counting.

I want the count in its own label after the name, as chosen/total. The first case above then reads 1/3 and the second 2/3, and a fully checked data source reads 3/3. The obvious alternative is to append the count to label.text or to the node's own label. The node label has another use, though: the selection listener passes on the parent's label as the data-source name. AdvancedConsolesMigrationDialog registers such a listener, so a count in that string would probably leak into the dialog. A separate component leaves the name alone and lets me draw the number in the quieter context-help colour.

The count comes from the nodes themselves. I walk a parent's subtree, keep the ConsoleNode instances and count those with isChecked set. I could read consolesToMigrate instead, but the renderer does not hold that map, and a group row would have to combine several data sources. Walking the whole subtree also means that a header above several data sources gets a total over all of them, with no special case. The walk runs whenever a parent row is rendered, which should be cheap for the number of consoles a person has.

Some rows must not show a count. A node without children returns null from the helper, which covers both a console leaf and a data source with no consoles. A parent whose descendants include no console also returns null, so 0/0 never appears. A parent with consoles but none chosen does show 0/3, because that is useful to know. When there is no count I hide the label. Its left spacing is a border on the label rather than another strut, so a hidden label takes that space with it, and console rows keep their present width.

Drawing the right number is not quite enough. A JTree remembers row sizes, and the text can grow, for example from 9/12 to 10/12. A parent row measured for the shorter text could then be clipped, although the trailing gap would often hide that. After updateConsoleStatus has recorded a toggle, I therefore tell the tree model that each ancestor of that console has changed, which makes the tree measure and repaint those rows. Ticking a parent probably reaches this code once for every console it changes, so the last notification leaves the final figure in place.

On a selected row the muted colour could be hard to read against the selection background, so there the count takes the foreground of the name label. The renderer is reused from row to row, so the count's visibility, text and colour are all set on every call; otherwise one row could inherit them from the row before it. The comment that lists the parts of a row needs to mention the count as well.

A test should build a tree with one data source of three consoles and one chosen, and expect 1/3 on the data-source row and on its header. Checking a second console should give 2/3 on both, and unchecking both should give 0/3. It should also confirm that a console row and a data source with no consoles show no count, and that the data-source name handed to the selection listener still contains no number.

@@ -19,6 +19,7 @@
 import com.intellij.ui.components.JBLabel
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.ThreeStateCheckBox
+import com.intellij.util.ui.UIUtil
 import com.intellij.util.ui.tree.TreeUtil
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
@@ -94,14 +95,18 @@
 
     val label = JBLabel()
 
+    // The gap before the count is a border, so it disappears together with a hidden count.
+    val countLabel = JBLabel().apply { border = JBUI.Borders.emptyLeft(8) }
+
     init {
       layout = BoxLayout(this, BoxLayout.X_AXIS)
       // Clears the base renderer's children so the row holds checkbox, 4-pixel gap, label,
-      // 28-pixel gap and glue, in that order.
+      // console count (parents only), 28-pixel gap and glue, in that order.
       this.removeAll()
       add(threeStateCheckBox)
       add(Box.createHorizontalStrut(JBUI.scale(4)))
       add(label)
+      add(countLabel)
       add(Box.createHorizontalStrut(JBUI.scale(28)))
       add(Box.createHorizontalGlue())
       // Caps the checkbox at its preferred size so BoxLayout does not stretch it; the glue takes
@@ -129,6 +134,13 @@
         label.text = node.label
         label.icon = node.icon
         label.maximumSize = label.preferredSize
+
+        // The renderer is shared by all rows, so every property of the count is set each time.
+        val countText = node.consoleCountText()
+        countLabel.isVisible = countText != null
+        countLabel.text = countText.orEmpty()
+        countLabel.foreground = if (selected) label.foreground else UIUtil.getContextHelpForeground()
+        countLabel.maximumSize = countLabel.preferredSize
       }
     }
   }
@@ -147,6 +159,17 @@
         .add(consoleNode.consoleVirtualFile)
     }
     else consolesToMigrate[dataSource]?.remove(consoleNode.consoleVirtualFile)
+
+    refreshConsoleCounts(consoleNode)
+  }
+
+  /**
+   * Reports every ancestor of the console as changed, so that the tree measures those rows again;
+   * the text of a count can get wider, as from 9/12 to 10/12.
+   */
+  private fun refreshConsoleCounts(consoleNode: ConsoleNode) {
+    val treeModel = model as? DefaultTreeModel ?: return
+    generateSequence(consoleNode.parent) { it.parent }.forEach { treeModel.nodeChanged(it) }
   }
 
   fun addConsoleSelectionListener(listener: ConsoleSelectedListener) {
@@ -186,3 +209,14 @@
     else -> ThreeStateCheckBox.State.NOT_SELECTED
   }.also { savedState = it }
 }
+
+/**
+ * Chosen and total consoles anywhere below this node, such as "1/3". Null for a node without
+ * children and for a parent with no consoles below it, where there is nothing to count.
+ */
+private fun CheckBoxNode.consoleCountText(): String? {
+  if (childCount == 0) return null
+  val consoles = depthFirstEnumeration().toList().filterIsInstance<ConsoleNode>()
+  if (consoles.isEmpty()) return null
+  return "${consoles.count { it.isChecked }}/${consoles.size}"
+}
